The speech-quality gate turns away recordings that are too short, too quiet, humming or flat, but it says nothing about recordings that are too loud. Speech that overloads the microphone passes, or is called flat and the speaker is told to come closer, which makes it worse. Verdicts should report how much of a recording is clipped, with zero for one that is too short. A caller should be able to ask for badly clipped recordings to be rejected, with their own machine code and an Arabic message to move back. This check comes after the hum and low-activity checks but before flatness. Callers that do not ask keep today's outcomes.

The last decision in `analyze` looks only at the envelope. It rejects with `flat_envelope` when `spreadDb` is under `MIN_ENVELOPE_SPREAD_DB` and `stdDb` is under `MIN_ENVELOPE_STD_DB`, and otherwise it passes the recording. `Measurements` has no value that describes overload, so a recording whose peaks are cut off at full scale can reach the pass branch without a trace of the problem. Clipping adds distortion that probably harms whatever judges the pronunciation afterwards, so the gate is the right place to notice it.

There is a second, more awkward case. Hard clipping squeezes the loud frames towards the same level, so a shouted recording can also look flat. The `flat_envelope` message then asks the speaker to come closer to the microphone, which is the opposite of what helps. For that reason the clipping check has to run before the flatness check, not after it. I leave it behind the earlier gates, because a loud hum or a lone click is better described by the rejections that already exist for them.

The first question is what counts as clipped. A single sample at 32767 can be a legitimate peak, so counting isolated full-scale samples would accuse clean loud speech. A flat top leaves several neighbouring samples at the limit, so I require a run of three samples at 32700 or beyond in either direction. The level sits slightly below 32767 because a little processing after the converter can move a clipped sample down a few steps. The samples are widened to `Int` before the comparison, so -32768 needs no special treatment.

The second question is the unit. A share of all samples would be tiny even for badly overloaded speech, because only the tips of the waveform clip. I count 20 ms frames that contain such a run and divide by all full frames, which is the same base as `aboveThresholdRatio`. The limit, however, is relative to the active frames: the recording is rejected when the clipped ratio exceeds 0.2 times `activityRatio`. Otherwise a long silence around one distorted word would hide the distortion.

This comparison is sound because a clipped frame is always an active one too. One sample at 32700 alone gives a 320-sample frame an RMS of about 1828, far above `ENERGY_THRESHOLD_RMS`, which is 180. The clipped ratio can therefore never exceed `activityRatio`, and the quotient of the two is a true share. A run may cross a frame border, so the run counter continues from one frame to the next, and each frame in which the run stands at three or more is counted once.

Counting inside the existing energy loop would save one pass over the samples, but the result would then have to travel through every early rejection as another argument. `measure` already receives `pcm` and builds the measurements for those rejections, so it can compute the value itself. The extra cost is one linear scan per verdict, which is small beside the transforms used for tonality. In the final part of `analyze` I build the measurements once, before the clipping check, and use the same object for the clipped, flat and passing outcomes.

Rejection has to be opt-in. `PronTestBaseViewModel`, `RunWordAnalysis` and `ShadowingViewModel` all call `analyze` with just the samples, and a new default rejection would change what their users may submit. The machine code also labels saved captures, so a new code should appear only where a caller has chosen it. A parameter that defaults to `false` keeps those calls compiling with the same outcomes. The new field in `Measurements` goes last with a default of 0.0, so any code that builds the class positionally still works, and a recording that is too short to be measured reports zero.

Take a one-second recording of 16000 samples, which gives 50 frames, with 20 above the threshold and 10 of those clipped, a spread of 30 dB, and no hum. Today the flatness condition is false because 30 is not below 8.0, so it passes and nothing mentions the clipping. With the new code the measured ratio is 0.2 and the limit is 0.2 times 0.4, or 0.08. A caller that opts in gets `clipped`, while any other caller still gets a pass, now with 0.2 in the measurements. If only 3 frames were clipped, the ratio would be 0.06 and both callers would get a pass.

Now take the same counts with a spread of 6 dB and a standard deviation below its limit. Today the result is `flat_envelope` with the advice to come closer. With the option on it becomes `clipped` with the advice to move back, and with the option off it stays `flat_envelope`.

Tests should pin down both settings on the same clipped signal, the precedence over flatness, and the fact that isolated full-scale samples leave the ratio at zero. A run that straddles a frame border deserves its own case. The share of 0.2 is my judgement and still has to be checked against real recordings, which is another reason to report the ratio even when nobody asks for rejection. A device that limits the signal well below 32700 escapes this check, and I accept that.

@@ -22,7 +22,7 @@
     data class Verdict(
         val passed: Boolean,
         val rejectMessage: String?,
-        /** Stable machine code: too_short | low_activity | tonal_hum | flat_envelope */
+        /** Stable machine code: too_short | low_activity | tonal_hum | clipped | flat_envelope */
         val rejectCode: String?,
         /** Raw measurements. */
         val measurements: Measurements?
@@ -41,7 +41,9 @@
         val envelopeSpreadDb: Double,
         val envelopeStdDb: Double,
         /** Median over sampled active frames of (energy within ±TONE_WINDOW_HZ of the band peak) / (total 80–4000 Hz energy). */
-        val narrowbandDominance: Double
+        val narrowbandDominance: Double,
+        /** Fraction of all full frames with a run of full-scale samples; 0.0 for a too_short recording. */
+        val clippedFrameRatio: Double = 0.0
     )
 
     // --- framing / energy ---
@@ -53,6 +55,13 @@
     private const val ENERGY_THRESHOLD_RMS = 180.0   // frame RMS counted as "above threshold"
     private const val ACTIVE_FLOOR_RMS = 1.0     // count a frame active if its RMS > 1.0
 
+    // --- clipping ---
+    // One sample at this level alone gives a 320-sample frame an RMS of about 1828, so a clipped
+    // frame is always above ENERGY_THRESHOLD_RMS too.
+    private const val CLIP_LEVEL = 32700             // |sample| at or beyond this is full scale
+    private const val CLIP_RUN_SAMPLES = 3           // a lone full-scale peak is not clipping
+    private const val MAX_CLIPPED_SHARE = 0.2        // clipped share of the above-threshold frames
+
     // --- feature thresholds ---
     private const val MIN_ENVELOPE_SPREAD_DB = 8.0   // max − min of active-frame dB RMS
     private const val MIN_ENVELOPE_STD_DB = 2.0      // std dev of active-frame dB RMS
@@ -72,7 +81,11 @@
     /** Called when a recording starts; the gate judges each recording alone and keeps no noise floor. */
     fun resetSnrTracker() {}
 
-    fun analyze(pcm: ShortArray): Verdict {
+    /**
+     * Judges one recording. Clipping is always measured, but it only leads to a rejection
+     * (code "clipped") when [rejectClipped] is set.
+     */
+    fun analyze(pcm: ShortArray, rejectClipped: Boolean = false): Verdict {
         // --- Gate 1: minimum duration -------------------------------------------
         if (pcm.size < MIN_SAMPLES) {
             return reject(
@@ -231,15 +244,24 @@
         // − 1.
         val stdDb = sqrt(varSum / active)
         val spreadDb = maxDb - minDb
+        val measurements = measure(pcm, activityRatio, spreadDb, stdDb, narrowbandDominance)
+        // Checked before flatness: overload also flattens the envelope, and the flat_envelope
+        // message asks the speaker to come closer, which would make the clipping worse.
+        if (rejectClipped && measurements.clippedFrameRatio > MAX_CLIPPED_SHARE * activityRatio) {
+            return reject(
+                code = "clipped",
+                message = "الصوت مرتفع جدًا ومشوّه — ابتعد قليلًا عن الميكروفون وانطق بصوتك الطبيعي.",
+                measurements = measurements
+            )
+        }
         // Reject only when both shape measures say the envelope is flat.
         if (spreadDb < MIN_ENVELOPE_SPREAD_DB && stdDb < MIN_ENVELOPE_STD_DB) {
             return reject(
                 code = "flat_envelope",
                 message = "لم نسمع كلامًا واضحًا — الصوت الملتقط مستوٍ بلا ملامح كلام. اقترب من الميكروفون وانطق بصوتك الطبيعي.",
-                measurements = measure(pcm, activityRatio, spreadDb, stdDb, narrowbandDominance)
-            )
-        }
-        val measurements = measure(pcm, activityRatio, spreadDb, stdDb, narrowbandDominance)
+                measurements = measurements
+            )
+        }
         Log.d(TAG, "PASS dur=%.2fs above=%.2f spread=%.1fdB std=%.1fdB dom=%.3f".format(
             measurements.durationSec, measurements.aboveThresholdRatio,
             measurements.envelopeSpreadDb, measurements.envelopeStdDb, measurements.narrowbandDominance
@@ -257,7 +279,31 @@
         spread: Double?,
         std: Double?,
         dom: Double?
-    ) = Measurements(pcm.size / 16000.0, above, spread ?: -1.0, std ?: -1.0, dom ?: -1.0)
+    ) = Measurements(
+        pcm.size / 16000.0, above, spread ?: -1.0, std ?: -1.0, dom ?: -1.0, measureClipping(pcm)
+    )
+
+    /**
+     * Fraction of full frames in which a run of full-scale samples stands at [CLIP_RUN_SAMPLES]
+     * or more. A run may begin in the previous frame.
+     */
+    private fun measureClipping(pcm: ShortArray): Double {
+        // Only reached after the minimum-duration gate, so frameCount is never zero.
+        val frameCount = pcm.size / FRAME_SAMPLES
+        var clippedFrames = 0
+        var run = 0
+        for (f in 0 until frameCount) {
+            val start = f * FRAME_SAMPLES
+            var clipped = false
+            for (s in 0 until FRAME_SAMPLES) {
+                val v = pcm[start + s].toInt()
+                run = if (v >= CLIP_LEVEL || v <= -CLIP_LEVEL) run + 1 else 0
+                if (run >= CLIP_RUN_SAMPLES) clipped = true
+            }
+            if (clipped) clippedFrames++
+        }
+        return clippedFrames.toDouble() / frameCount
+    }
 
     private fun reject(code: String, message: String, measurements: Measurements): Verdict {
         Log.d(TAG, "REJECT($code) dur=%.2fs above=%.2f spread=%.1fdB std=%.1fdB dom=%.3f".format(
